On phones, dragging vertically over the player almost never changes volume or brightness. The control is picked from the sideways offset of the very first movement, so a straight vertical drag is ignored until the finger lifts, and a tap with a slight wobble is lost too.

A vertical drag that starts on the left half should change volume, and one on the right half brightness, starting from zero without a jump. Sideways drags should do nothing, and small wobbles should still count as taps. A second finger, a cancelled touch or a layout change should end the drag. The minimized, collapsed and picture-in-picture player should not react to drags. Tablets stay as they are.

The touch listener on `stream` is meant to do two jobs on phones: treat a short touch as a tap, and turn a vertical drag into a volume or brightness change. The amount is computed from vertical distance, `(swipeStartY - event.y.toInt()) / stream.height.toFloat()`, but the decision about which control to change, and whether there is a swipe at all, looks only at `swipeStartX - event.x`. These two halves of the code contradict each other, and that is the root of the problem.

The timing makes it worse. `currentSwipe` is null only until the first ACTION_MOVE, and that one event must already be more than `SCROLL_MOVE_THRESHOLD` away horizontally. Otherwise the state becomes `Swipe.NONE`, which falls into the `else -> Unit` branch until the next ACTION_DOWN. The first MOVE of a real drag is usually only a few pixels from the touch-down point, so most gestures are written off before their direction is known.

The value of `SCROLL_MOVE_THRESHOLD` is not set in these lines, so I assume 20 for an example, on a player 2000 pixels wide and 1000 high. The finger lands at (300, 500), and MOVE events arrive at (302, 488), (303, 450) and (303, 250). Today the first MOVE has a horizontal difference of 2, so `currentSwipe` becomes NONE and the remaining 238 pixels of upward travel do nothing. With the new rules (302, 488) leaves the gesture undecided. At (303, 450) the vertical distance is 50 against 3 horizontally, so it becomes SWIPE_LEFT with 450 as its origin. At (303, 250) the fraction is 200 / 1000, which gives 0.2 and the text "20%".

The opposite case is just as telling. If the first MOVE goes from (300, 500) to (250, 495), the present code sees a difference of 50 and selects SWIPE_LEFT, so a sideways flick starts to control volume. Under the new rules the horizontal distance of 50 beats the vertical 5, the state is NONE, and the gesture is ignored until the finger goes down again.

Taps suffer from the same early decision. ACTION_UP requires `currentSwipe == null`, yet any MOVE assigns a value, even NONE, so one pixel of wobble cancels the tap. It also requires `v.isPressed`. Because the listener returns true, the platform skips `View.onTouchEvent`, which normally sets the pressed state, so that condition holds only if something else presses the view. I drop it and let the undecided state alone define a tap: null at ACTION_UP means that the finger never left the threshold.

Once a gesture is known to be vertical, something still has to choose between volume and brightness. I could keep the sideways lean as the selector, but that asks the user to start a vertical drag with a horizontal movement, which is exactly the awkwardness to remove. The half of the player where the finger lands is known at touch-down and is easy to learn. I keep the existing pairing of names, so SWIPE_LEFT still means volume and SWIPE_RIGHT still means brightness. This also lets me reuse the `Swipe` values as they are.

Measuring the distance from touch-down would now cause a visible jump, because a swipe is recognised only after the finger has already travelled past the threshold. I therefore store a separate `swipeOriginY` at the moment of recognition and measure from there. The recognising MOVE itself changes nothing, and today's direction-fixing MOVE does not adjust anything either. `changeVolume` and `changeBrightness` still receive a fraction accumulated since the start of the swipe, with upward positive, so their contract should hold. It is still worth checking how the fragment turns that fraction into a level.

The code also switches on `event.action`, which for additional pointers carries the pointer index and so matches none of the handled constants. If the first finger lifts while a second stays down, `event.y` starts to describe the other finger, and the value would leap. I switch to `actionMasked` and let ACTION_POINTER_DOWN end the gesture. Following pointer ids would allow the drag to continue, but it needs more state for a case that is mostly an accidental touch.

ACTION_CANCEL has no branch today. A parent that takes the touch over sends it, and the gesture should end there. I deliberately do not ask the parent to stop intercepting: a container may rely on vertical drags for its own purposes, and these lines give me no reason to take that away. If a parent claims the drag, the player simply gives it up.

Making vertical drags work brings a new risk. The listener does not know which layout is on screen, so a drag over the small minimized player would begin to change the volume readily, where until now that rarely happened. `render` already decides between the full and the stripped layout, so it is the right place to report this. Swipes are enabled in the full branch, inline and full screen alike, and disabled in the stripped branch. Taps do not depend on that flag.

A layout change in the middle of a drag also moves the view under the finger and changes the height used as the divisor. `updateSwipeLayout` therefore ends the gesture when either the enabled flag or the full-screen flag differs from the last one it saw. It must compare rather than always end the gesture, because `render` runs for every model, and the swipe itself dispatches actions that probably produce new models. Ending the gesture unconditionally would stop each drag after its first step. `exitFullscreen` ends the gesture explicitly as well, since it requests a new orientation before any new model arrives.

The two swipe branches repeat the same percentage, text and dispatch code and differ only in the fragment call. I split that into `swipePercent` and `publishSwipe`, so both sides keep the same `UpdateScrolling` action followed by the same choice between `ControlsVisibilityEvent` and `ChatVisibilityEvent`. The listener shrinks to the tablet check, one call and `true`, so tablets still consume touches without any gesture logic. The fragment builds this view with a binding provider, the blog arguments and itself, and that constructor does not change.

Boundaries need a definite answer. A distance equal to the threshold on both axes is still undecided, as the present comparison also uses `<=`. A perfect diagonal counts as sideways and is ignored. A start exactly at `view.width / 2` belongs to the right half. A fast flick whose first MOVE is already beyond the threshold is recognised at once, and its origin is that first position.

Tests should send MotionEvent sequences to the listener and check the actions. The useful cases are the vertical drag above on each half, a sideways drag that dispatches nothing, a wobble within the threshold that yields one `ControlsVisibilityEvent`, and a second finger, ACTION_CANCEL or full-screen change that silences later MOVE events. One more case should render the stripped layout and confirm that a drag is ignored there while a tap still works. On a device I would also check that `performClick` together with the published event does not toggle the controls twice, because taps now reach both calls more often.

@@ -3,7 +3,9 @@
  * buttons are turned into StreamStore actions through dispatch, and render applies each
  * StreamModel back to the views and their layout. The constructor wires every listener once and
  * then dispatches Retry. Touch handling keeps swipe state in fields across the MotionEvents of one
- * gesture: on phones, vertical drags change volume or brightness through the fragment. Render
+ * gesture: on phones, and only in the full layout, a vertical drag that starts on the left half of
+ * the player changes volume and one that starts on the right half changes brightness, both through
+ * the fragment; a touch that stays within the movement threshold is a tap. Render
  * switches between a full layout (full screen or inline, with chat/switch container) and a
  * stripped layout used when minimized, collapsed or in picture-in-picture. exitFullscreen is
  * shared by the back button and the player's full-screen button.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -53,16 +56,30 @@
 ) : MviViewBase<StreamModel, StreamBinding>(bindingProvider), MviView<StreamModel> {
 
     /**
-     * Swipe state of the gesture in progress, shared across touch events; null means no MOVE has
-     * been seen since the last ACTION_DOWN.
+     * Swipe state of the gesture in progress, shared across touch events. null means the finger
+     * has not left the movement threshold since the last ACTION_DOWN, so the gesture can still
+     * become a tap or a swipe. NONE means the gesture is over for this class and is ignored until
+     * the next ACTION_DOWN.
      */
     private var currentSwipe: Swipe? = null
     /**
-     * Touch-down position in view pixels, used as the origin for both direction detection and the
-     * vertical drag distance.
+     * Touch-down position in view pixels, used to detect the direction of the gesture and the half
+     * of the player it started on.
      */
     private var swipeStartX = 0
     private var swipeStartY = 0
+    /**
+     * Vertical position at which the swipe was recognised. The drag distance is measured from
+     * here and not from the touch-down, so the value starts at zero instead of jumping by the
+     * movement threshold.
+     */
+    private var swipeOriginY = 0
+    /**
+     * Layout last reported by render: whether swipes are allowed in it, and whether it is full
+     * screen. A change of either ends the gesture in progress.
+     */
+    private var isSwipeEnabled = false
+    private var isSwipeFullScreen = false
 
     init {
         with(bindingProvider()) {
@@ -74,75 +91,8 @@
             // The listener returns true for every event, so the view consumes all touches,
             // including on tablets where no gesture logic runs.
             stream.setOnTouchListener { v, event ->
-                val isTablet = isTablet(context.resources)
-                if (!isTablet) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Each new gesture starts without a swipe, so direction is decided
-                            // afresh by its first MOVE.
-                            currentSwipe = null
-                            swipeStartX = event.x.toInt()
-                            swipeStartY = event.y.toInt()
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // A tap counts only if no MOVE event assigned a swipe state, even
-                            // NONE, since touch-down; any movement therefore suppresses the click.
-                            val canHandle = currentSwipe == null && v.isPressed
-                            if (canHandle) {
-                                dispatch(StreamStore.Action.PublishEventInfo(StreamEvent.ControlsVisibilityEvent))
-                                v.performClick()
-                                v.isPressed = false
-                            }
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // The direction is fixed on the first MOVE; once NONE is chosen it
-                            // stays until the next ACTION_DOWN, so small horizontal moves never
-                            // turn into a swipe later.
-                            when (currentSwipe) {
-                                null -> {
-                                    // set current
-                                    currentSwipe = when {
-                                        // Worked example: start x 300, current x 200 gives a
-                                        // difference of 100; if that exceeds SCROLL_MOVE_THRESHOLD
-                                        // the gesture is SWIPE_LEFT (finger moved left), a move
-                                        // from 300 to 400 gives -100 and SWIPE_RIGHT, and
-                                        // differences within the threshold either way give NONE.
-                                        abs(swipeStartX - event.x) <= SCROLL_MOVE_THRESHOLD -> Swipe.NONE
-                                        (swipeStartX - event.x) < SCROLL_MOVE_THRESHOLD -> Swipe.SWIPE_RIGHT
-                                        (swipeStartX - event.x) > SCROLL_MOVE_THRESHOLD -> Swipe.SWIPE_LEFT
-                                        else -> currentSwipe
-                                    }
-                                }
-                                Swipe.SWIPE_LEFT -> {
-                                    // Upward drags give a positive fraction of the player height:
-                                    // start y 500, current y 300 on a 1000-pixel view gives 0.2,
-                                    // shown as "20%". Left swipes drive volume.
-                                    val percent = (swipeStartY - event.y.toInt()) / stream.height.toFloat()
-                                    val minutes = fragment.changeVolume(percent)
-                                    val value = "${(percent * 100).roundToInt()}%"
-                                    // The Boolean returned by the fragment is passed with the
-                                    // percentage text and also picks which visibility event is
-                                    // published.
-                                    dispatch(StreamStore.Action.UpdateScrolling(minutes, value))
-                                    dispatch(
-                                        StreamStore.Action.PublishEventInfo(if (minutes) StreamEvent.ControlsVisibilityEvent else StreamEvent.ChatVisibilityEvent)
-                                    )
-                                }
-                                Swipe.SWIPE_RIGHT -> {
-                                    // Same computation as the left swipe, but applied to
-                                    // brightness.
-                                    val percent = (swipeStartY - event.y.toInt()) / stream.height.toFloat()
-                                    val minutes = fragment.changeBrightness(percent)
-                                    val value = "${(percent * 100).roundToInt()}%"
-                                    dispatch(StreamStore.Action.UpdateScrolling(minutes, value))
-                                    dispatch(
-                                        StreamStore.Action.PublishEventInfo(if (minutes) StreamEvent.ControlsVisibilityEvent else StreamEvent.ChatVisibilityEvent)
-                                    )
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
+                if (isTablet(context.resources).not()) {
+                    handleStreamTouch(v, event)
                 }
                 true
             }
@@ -214,8 +164,113 @@
     }
 
     /**
+     * Runs one touch event of the player through the tap and swipe logic. Only phones get here.
+     */
+    private fun handleStreamTouch(view: View, event: MotionEvent) {
+        // actionMasked strips the pointer index, so events of a second finger are recognised.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Each new gesture starts undecided, whatever the previous one ended as.
+                currentSwipe = null
+                swipeStartX = event.x.toInt()
+                swipeStartY = event.y.toInt()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                when (currentSwipe) {
+                    null -> {
+                        // The MOVE that decides the gesture only sets the origin; the level
+                        // changes from the next MOVE on.
+                        currentSwipe = detectSwipe(view, event)
+                        swipeOriginY = event.y.toInt()
+                    }
+                    Swipe.SWIPE_LEFT -> {
+                        val percent = swipePercent(view, event)
+                        publishSwipe(fragment.changeVolume(percent), percent)
+                    }
+                    Swipe.SWIPE_RIGHT -> {
+                        val percent = swipePercent(view, event)
+                        publishSwipe(fragment.changeBrightness(percent), percent)
+                    }
+                    else -> Unit
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Still undecided at touch-up means the finger never left the movement threshold,
+                // which is a tap.
+                if (currentSwipe == null) {
+                    dispatch(StreamStore.Action.PublishEventInfo(StreamEvent.ControlsVisibilityEvent))
+                    view.performClick()
+                }
+            }
+            // With a second finger down, or once a parent has taken the touch over, the
+            // coordinates no longer describe the drag that was started.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+    }
+
+    /**
+     * Decides what the gesture is at the current position. Returns null while the finger is within
+     * the movement threshold on both axes, so a later MOVE can still decide.
+     */
+    private fun detectSwipe(view: View, event: MotionEvent): Swipe? {
+        val distanceX = abs(swipeStartX - event.x)
+        val distanceY = abs(swipeStartY - event.y)
+        return when {
+            distanceX <= SCROLL_MOVE_THRESHOLD && distanceY <= SCROLL_MOVE_THRESHOLD -> null
+            // Sideways and exactly diagonal drags are not swipes, and neither is any drag while
+            // the stripped layout is shown.
+            isSwipeEnabled.not() || distanceY <= distanceX -> Swipe.NONE
+            // The half of the player the finger landed on picks the control: left is volume,
+            // right is brightness.
+            swipeStartX < view.width / 2 -> Swipe.SWIPE_LEFT
+            else -> Swipe.SWIPE_RIGHT
+        }
+    }
+
+    /**
+     * Drag distance as a fraction of the player height, positive upwards: origin y 500, current
+     * y 300 on a 1000-pixel view gives 0.2.
+     */
+    private fun swipePercent(view: View, event: MotionEvent): Float =
+        (swipeOriginY - event.y.toInt()) / view.height.toFloat()
+
+    /**
+     * Reports one swipe step to the store. The Boolean returned by the fragment is passed with the
+     * percentage text, "20%" for 0.2, and also picks which visibility event is published.
+     */
+    private fun publishSwipe(result: Boolean, percent: Float) {
+        val value = "${(percent * 100).roundToInt()}%"
+        dispatch(StreamStore.Action.UpdateScrolling(result, value))
+        dispatch(
+            StreamStore.Action.PublishEventInfo(if (result) StreamEvent.ControlsVisibilityEvent else StreamEvent.ChatVisibilityEvent)
+        )
+    }
+
+    /**
+     * Ends the gesture in progress: it becomes neither a tap nor a swipe, and its remaining events
+     * are ignored. Harmless when no finger is down, since ACTION_DOWN resets the state.
+     */
+    private fun abandonSwipe() {
+        currentSwipe = Swipe.NONE
+    }
+
+    /**
+     * Tells the touch handling which layout is shown. Only a real change ends the gesture, because
+     * render also runs for models that leave the layout alone, in the middle of a drag.
+     */
+    private fun updateSwipeLayout(enabled: Boolean, fullScreen: Boolean) {
+        if (enabled != isSwipeEnabled || fullScreen != isSwipeFullScreen) {
+            abandonSwipe()
+        }
+        isSwipeEnabled = enabled
+        isSwipeFullScreen = fullScreen
+    }
+
+    /**
      * Rebuilds visibility and constraints from scratch on each model, so it must run on every
-     * model change for the layout to stay consistent.
+     * model change for the layout to stay consistent. It also reports the chosen layout to the
+     * touch handling.
      */
     override fun render(binding: StreamBinding, model: StreamModel) {
         with(binding) {
@@ -231,6 +286,8 @@
             // the activity is not in picture-in-picture; otherwise the stripped layout below is
             // applied.
             if (isMinimized.not() && model.isCollapsed.not() && fragment.pipManager.value.a.isInPictureInPictureMode.not()) {
+                // Swipes work in the full layout, both inline and in full screen.
+                updateSwipeLayout(enabled = true, fullScreen = model.isFullScreen)
                 // The error view is visible exactly when the model carries an error.
                 error.isVisible = model.error != null
                 model.error?.let { error.setError(it).also { streamContainer.playerControl.b() } }
@@ -333,6 +390,8 @@
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
             } else {
+                // The small player ignores drags; taps on it still work.
+                updateSwipeLayout(enabled = false, fullScreen = false)
                 // Stripped layout: default system bars, all overlay controls and side containers
                 // gone, and the stream takes full width with wrapped height.
                 fragment.applySystemBarEffect(ScreenEffect.SystemBar.Default)
@@ -360,6 +419,9 @@
         // The orientation listener is disabled first so sensor rotation does not undo the forced
         // portrait.
         fragment.orientationEventListener.disable()
+        // The rotation below moves the player under the finger before the next render, so a drag
+        // in progress ends here.
+        abandonSwipe()
         setFragmentResult(Bundle.EMPTY, fragment, "hide_keyboard")
         if (isTablet(context.resources).not()) {
             with(fragment.requireActivity()) {
